Today an order line's GST fields can only be set one at a time, and changing CGST or SGST never updates the total. Callers must keep CGST, SGST, IGST and the total in step themselves. I want a one-call way to set GST for sales within a state and for sales across states.

The tax state of an order line is spread over four doubles. CGST and SGST each default to 9, and totalTax defaults to 18, which is their sum. The comment on totalTax says plainly that nothing recomputes it when either part changes, and setTotalTax leaves the three component amounts as they are. The order screen builds an item by calling setCgstTaxAmount with a computed value. If that is the only tax call, SGST stays at 9 and the total stays at 18, whatever the CGST value was. For example, a new item followed by setCgstTaxAmount(6) holds CGST 6, SGST 9, IGST 0 and a total of 18, which no longer agree with each other.

I do not want to make the existing setters recompute the total. Callers and Gson both rely on each field being set exactly as given. An item that arrives with an explicit Totaltax must keep that value, and quietly changing setter behaviour would alter what current callers get. Instead I will add two helpers next to setTotalTax that set all four fields together. setIntraStateGst(total) divides the total evenly between CGST and SGST, sets IGST to zero and stores the total. setInterStateGst(total) puts the whole total into IGST and sets CGST and SGST to zero. These cover the two ways GST is actually charged, so a caller picks the case and passes one number.

With the new lines, setIntraStateGst(12) gives CGST 6, SGST 6, IGST 0 and a total of 12. setInterStateGst(18) gives CGST 0, SGST 0, IGST 18 and a total of 18. An odd total such as 5 splits into 2.5 each, and that is fine because the fields are doubles. The helpers do no range checks, in keeping with the rest of the class, so a negative total passes straight through.

The helpers are plain methods. Gson serialises fields, so the JSON keys and the defaults do not change. The comment on totalTax must now say that the individual setters still do not recompute it, but that the new helpers keep the four fields consistent. A test should check both splits, including an odd total, and confirm that an intra-state call after an inter-state one clears IGST.

@@ -170,8 +170,9 @@
     @Expose
     private String title;
     /**
-     * totalTax defaults to 18, the sum of the CGST and SGST defaults. Nothing in this class
-     * recomputes it when either of them changes.
+     * totalTax defaults to 18, the sum of the CGST and SGST defaults. The individual setters do
+     * not recompute it when either of them changes; setIntraStateGst and setInterStateGst set all
+     * four tax fields together.
      */
     @SerializedName("Totaltax")
     @Expose
@@ -512,6 +513,27 @@
         this.totalTax = totalTax;
     }
 
+    /**
+     * Splits a GST total evenly into CGST and SGST for a sale within one state, clears IGST and
+     * stores the total, so the four tax fields stay consistent.
+     */
+    public void setIntraStateGst(double totalGst) {
+        this.cgstTaxAmount = totalGst / 2;
+        this.sgstTaxAmount = totalGst / 2;
+        this.igstTaxAmount = 0;
+        this.totalTax = totalGst;
+    }
+
+    /**
+     * Puts the whole GST total into IGST for a sale across states, clearing CGST and SGST.
+     */
+    public void setInterStateGst(double totalGst) {
+        this.cgstTaxAmount = 0;
+        this.sgstTaxAmount = 0;
+        this.igstTaxAmount = totalGst;
+        this.totalTax = totalGst;
+    }
+
     public boolean isVatApplicable() {
         return vatApplicable;
     }
